On Android Q and later, joining a device's access point shows the system's join prompt. If the user declines it, or the system finds no matching network, the join Observable does not notice. It keeps polling the SSID and fails only when the 30-second timeout runs out. The user then waits half a minute after tapping "cancel", and the screen can only report a generic timeout. The join should fail as soon as the system says the access point is unavailable, with an error that callers can tell apart from a timeout. Successful joins and pre-Q behaviour should stay as they are.

Today `connectToAPWifi` defers a join. On Android Q and later it calls `requestAPNetwork`, which registers a `ConnectivityManager.NetworkCallback` for a request carrying a `WifiNetworkSpecifier`. It then returns `waitForSsid`, which polls `isConnectedSpecifyWifi` every 500 ms on the main thread and gives up through `timeout` after `JOIN_TIMEOUT_MS`. The callback only overrides `onAvailable`, where it binds the process to the network. The only signal the Observable ever listens to is the connected SSID.

For specifier requests the platform answers a refusal through `onUnavailable`. That happens when the user declines the prompt, or probably when no matching network is found. Nothing overrides that method, so the refusal is lost. Two examples show the cost. If the user declines at about 3 s, the poll keeps finding some other SSID or "" and the subscriber gets a `TimeoutException` at 30 s. If the user accepts and the phone reaches the access point at about 4 s, the poll matches and emits true. Under the new lines the accepted case still emits true at the first matching check. The declined case errors at about 3 s with a dedicated exception instead of waiting for the timeout.

I need a way for the callback to push an error into the Observable that the caller already holds. A `PublishSubject<Boolean>` from RxJava, which the file already builds on, fits this. `connectToAPWifi` creates one per join, passes it to `requestAPNetwork`, and returns `waitForSsid(app, ssid).ambWith(unavailable)`. The subject never emits an item, only an error. So amb hands the result to whichever source signals first. A matching SSID wins with true and completes, and the subscription to the subject is disposed. A refusal wins with its error. The timeout inside `waitForSsid` is also an error signal, so it still ends the join if neither arrives.

One alternative is to record a static "rejected" flag and check it in the `filter` on every poll. That adds up to 500 ms of delay, puts shared mutable state next to `apNetworkCallback`, and needs resetting between joins. Another is to make `requestAPNetwork` itself return an Observable built with `create`. That would move the request into the subscription of the returned chain and reorder it against the start of the SSID poll for no gain. The subject keeps the request where it is and scopes the failure to a single join.

Callers have to be able to distinguish this failure from a timeout. For that I add a small public nested `APUnavailableException` carrying the SSID in its message, named in the same style as `connectToAPWifi`. It is a checked `Exception`, which is fine because it only travels through `onError`. The activities that join the access point subscribe to `connectToAPWifi` and already receive errors. They will now see this exception early where they used to see a timeout. That is the intended visible difference, and they can branch on it later.

There are some edge cases. `onUnavailable` may in principle fire before amb subscribes to the subject, since `requestAPNetwork` runs inside `defer` before the returned chain is subscribed. A `PublishSubject` that has already terminated delivers its error to late subscribers, so the refusal is not lost. If the SSID has already won, a later `onError` on the subject finds no subscribers and just terminates it quietly. Each join gets a fresh subject and callback, and `releaseAPNetwork` still unregisters the previous callback before the next request. A stale callback therefore cannot fail a newer join. Whether unregistering a callback that already received `onUnavailable` is harmless still has to be checked on devices. I leave that path unchanged.

Below Q nothing changes: `joinSavedNetwork` runs and the plain `waitForSsid` is returned. `connectToRouteWifi` and `disconnectSpecifierWifi4Q` are untouched. I restructure the Q branch to return early, and I keep the comment about the join calls only starting the switch, adjusted to mention the new refusal path. The class Javadoc says a join fails after `JOIN_TIMEOUT_MS`. It must now also mention the early failure on Q.

A test should pin down three things. When the callback's `onUnavailable` fires, the join Observable errors with `APUnavailableException` well before the timeout. When the SSID matches first, the result is a single true followed by completion, with no error even if `onUnavailable` comes later. When `onUnavailable` fires before subscription, the error is still delivered.

@@ -27,11 +27,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The phone's Wi-Fi: what it is on, and moving it between a device's access point and the router.
  * A join emits true and completes once the phone is on the wanted SSID, or fails after
- * JOIN_TIMEOUT_MS.
+ * JOIN_TIMEOUT_MS. From Android Q on, an access point join also fails at once with
+ * APUnavailableException when the system reports the network unavailable, for instance because
+ * the user declined the join prompt.
  */
 public class WifiUtils {
 
@@ -46,6 +49,17 @@
     /** From Android Q on, the request that keeps the phone on a device's access point. */
     private static ConnectivityManager.NetworkCallback apNetworkCallback;
 
+    /**
+     * The error an access point join ends with on Android Q and later when the system gives up on
+     * the request before the SSID wait does, e.g. when the user declines the prompt or no matching
+     * network is found.
+     */
+    public static class APUnavailableException extends Exception {
+        public APUnavailableException(String ssid) {
+            super("Access point unavailable: " + ssid);
+        }
+    }
+
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -96,13 +110,15 @@
         // subscriber starts a fresh join.
         return Observable.defer(() -> {
             LogUtils.i(TAG, "connectToAPWifi %s", ssid);
+            // The join calls only start the switch; success is decided by the SSID poll. From Q on
+            // the request also reports a refusal through unavailable, and ambWith lets whichever
+            // comes first, the matching SSID or that error, end the join.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requestAPNetwork(app, ssid, password);
-            } else {
-                joinSavedNetwork(app, ssid, password);
-            }
-            // The join calls only start the switch; success is decided by the SSID poll, not by
-            // them.
+                PublishSubject<Boolean> unavailable = PublishSubject.create();
+                requestAPNetwork(app, ssid, password, unavailable);
+                return waitForSsid(app, ssid).ambWith(unavailable);
+            }
+            joinSavedNetwork(app, ssid, password);
             return waitForSsid(app, ssid);
         });
     }
@@ -175,7 +191,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
-    private static synchronized void requestAPNetwork(Context app, String ssid, String password) {
+    private static synchronized void requestAPNetwork(Context app, final String ssid, String password,
+                                                      final PublishSubject<Boolean> unavailable) {
         final ConnectivityManager manager = connectivityManager(app);
         // Dropping the earlier request first keeps at most one access point request, and one bound
         // network, alive.
@@ -193,6 +210,14 @@
                 // The access point has no internet, so the app's traffic is sent there explicitly.
                 manager.bindProcessToNetwork(network);
             }
+
+            @Override
+            public void onUnavailable() {
+                // Called when the user declines the prompt or no matching network is found; the
+                // SSID would never match, so the join fails now instead of at the timeout.
+                LogUtils.i(TAG, "access point unavailable %s", ssid);
+                unavailable.onError(new APUnavailableException(ssid));
+            }
         };
         // For a specifier request the system shows its own join prompt; onAvailable runs once the
         // user accepts and the phone is on the network.
